Every time the app asks the device for its current music EQ, its current mode or its raw sound-effect data, or selects one of the three presets, the fixed payload is parsed again from hex text. The bytes never vary, yet each message pays for the text conversion before it can be queued. These are the sound-effect messages most likely to be sent repeatedly, so building them should involve no text parsing. The bytes sent, the data point and the existing functions must stay exactly as they are, and each message must still get its own payload array.

The three queries and the preset selection each pass a string literal to ConvertUtils.hexString2Bytes and hand the result to createWriteMessage for point 25. The literals are fixed: eight hex digits for the music and mode queries, sixteen for the raw sound-effect query and twenty-four for each of the three presets. So every call walks the same digits to arrive at the same bytes. The conversion result depends on nothing known only at run time, apart from which preset was chosen.

I know that the settings repository requests a new message from these functions for each operation, so the parsing cost is paid per send and not once. How often that happens depends on the screens above it, but refreshing state and switching presets are probably the calls that recur. A single conversion is small. It is also entirely avoidable work in a path that only needs four, eight or twelve known bytes, and that is reason enough to take it out.

The simplest cure is to write the payloads as byteArrayOf literals. The alternative is to decode each string once, keep the array in the object and hand it out. That either lets several messages share one mutable array, which is safe only if nothing downstream ever writes into it, or needs a copy on every call to be safe. I would have to check the message and transport code to rule out such writes. A literal gives a fresh array on each call, just as the conversion does now, so the question never arises and no state is kept.

The bytes must match precisely. Take createReadMusicMessage: today "fffffff1" is parsed into FF FF FF F1, and afterwards the array is built directly with those same four values. The mode query has its string in upper case, "FFFFFFF3", and gives FF FF FF F3 either way, since letter case means nothing once the digits are bytes. The raw data query stays at eight bytes, four of FF followed by 10 00 00 00.

The three preset strings differ in one position only. They share FF FF FF FF 20 00 04 00, then carry 00, 02 or 04, then end in three zero bytes. Three twelve-byte literals side by side would hide that, so I put the frame in a small private helper, createModePayload, which takes the differing byte. For MODE_2 the present string "ffffffff2000040002000000" parses to twelve bytes with 02 at index 8. The helper called with 0x02 puts the same value at the same index and surrounds it with the same bytes.

MODE_RESET is the exception. Its entry is an empty string, so there are no digits to walk and nothing to gain. What the converter returns for it is the library's decision, and I don't want to swap in my own assumption about that. I leave that branch calling hexString2Bytes with the same argument, so it behaves as it does today. The when still names every mode, so the remark above it about a new mode forcing a new entry stays true.

Two comments become false and need mending. The file header says most payloads are hex strings turned into bytes by ConvertUtils, and the remark in createSaveEQ says createSetModeMessage writes hex strings. The header should now say which messages are spelled out as bytes and which still use the converter. Reset and save remain on it, because they are deliberate, occasional actions and not part of the repeated traffic. Signatures and return types are untouched, so callers notice nothing.

The risk here is a mistyped byte, and a test should pin that down. For each of the three queries and each of MODE_1, MODE_2 and MODE_3, it should compare the message payload with the full expected sequence, including its length, and confirm point 25. It is also worth building the same message twice, altering the first payload and checking that the second is unaffected, so that nobody later introduces a shared array without noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made sound-effect messages. Queries, reset, save, preset mode selection and
  * per-band gain are write messages to data point 25, the 0x19 point that MBleSoundEffect decodes.
- * EQ reads and EQ save use data point 0x95 instead. Most payloads are fixed hex strings turned
- * into bytes by ConvertUtils. Only createChangeGainMessage computes bytes at run time, from a band
- * number and a decibel value.
+ * EQ reads and EQ save use data point 0x95 instead. The point 25 queries and the three presets
+ * spell their payloads out as bytes, so sending them parses no text. Reset, save and the
+ * MODE_RESET selection still turn a fixed hex string into bytes with ConvertUtils. Only
+ * createChangeGainMessage computes bytes at run time, from a band number and a decibel value.
  */
 package com.calvemex.motohub.ble.entitiy.bledata.setting
 
@@ -29,7 +30,8 @@
      * 查询当前音乐模式EQ
      */
     fun createReadMusicMessage(): MBleMessage {
-        val arr = ConvertUtils.hexString2Bytes("fffffff1")
+        val arr = byteArrayOf(
+                0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),0xF1.toByte())
         return MBleMessageFactory.createWriteMessage(25, arr)
     }
 
@@ -37,7 +39,8 @@
      * 查询当前模式
      */
     fun createReadModeMessage(): MBleMessage {
-        val arr = ConvertUtils.hexString2Bytes("FFFFFFF3")
+        val arr = byteArrayOf(
+                0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),0xF3.toByte())
         return MBleMessageFactory.createWriteMessage(25, arr)
     }
 
@@ -45,7 +48,9 @@
      * 查询当前音效原始数据
      */
     fun createReadSoundEffectMessage(): MBleMessage {
-        val msg = ConvertUtils.hexString2Bytes("ffffffff10000000")
+        val msg = byteArrayOf(
+                0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),
+                0x10,0x00,0x00,0x00)
         return MBleMessageFactory.createWriteMessage(25, msg)
     }
 
@@ -70,13 +75,24 @@
     fun createSetModeMessage(mode: MBleSoundEffectMode) : MBleMessage {
         // The when covers every MBleSoundEffectMode, so adding a mode forces a new entry here and
         // in createSaveEQ.
-        val msg = ConvertUtils.hexString2Bytes(when(mode) {
-            MBleSoundEffectMode.MODE_1 -> "ffffffff2000040000000000"
-            MBleSoundEffectMode.MODE_2 -> "ffffffff2000040002000000"
-            MBleSoundEffectMode.MODE_3 -> "ffffffff2000040004000000"
-            MBleSoundEffectMode.MODE_RESET -> ""
-        })
+        val msg = when(mode) {
+            MBleSoundEffectMode.MODE_1 -> createModePayload(0x00)
+            MBleSoundEffectMode.MODE_2 -> createModePayload(0x02)
+            MBleSoundEffectMode.MODE_3 -> createModePayload(0x04)
+            MBleSoundEffectMode.MODE_RESET -> ConvertUtils.hexString2Bytes("")
+        }
         return MBleMessageFactory.createWriteMessage(25, msg)
+    }
+
+    /**
+     * 预设模式数据，各模式仅 preset 字节不同
+     */
+    private fun createModePayload(preset: Byte): ByteArray {
+        // A new array per call, so no two messages share a payload.
+        return byteArrayOf(
+                0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),0xFF.toByte(),
+                0x20,0x00,0x04,0x00,
+                preset,0x00,0x00,0x00)
     }
 
     fun createChangeGainMessage(band: Int, gainK: Float): MBleMessage {
@@ -124,7 +140,7 @@
      * 保存EQ
      */
     fun createSaveEQ(mode: MBleSoundEffectMode): MBleMessage {
-        // Unlike createSetModeMessage, which writes hex strings to point 25, this writes one flag
+        // Unlike createSetModeMessage, which writes its payload to point 25, this writes one flag
         // byte per mode to point 0x95.
         val byte = when(mode) {
             MBleSoundEffectMode.MODE_1 -> 0x10
